AppRoundImage always rounds all four corners by the same radius. An image that sits flush against other content, such as a cover at the top of a card, needs rounding only on its top or bottom edge. Let callers of AppRoundImage choose that, with existing calls looking as they do today.

AppRoundImage builds its shape with RoundedCornerShape(config.cornerRadius), and that single-argument form gives every corner the same size. Nothing in the parameters source, modifier and config lets a caller treat the top and bottom edges differently. A card cover therefore gets rounded lower corners where it meets the text below it, and clipping through the modifier does not help, because it can only cut more away and cannot restore a corner that is already cut.

I add two Boolean parameters, roundTop and roundBottom, both defaulting to true. I considered putting them in RoundImageConfig, but that type is declared elsewhere, and which edges touch a neighbour is more a matter of placement than of styling. Four separate corner flags would be more general, but the need here is about whole edges, so two flags keep the call short. The new parameters go after config, so positional calls keep their meaning.

I still create the shape from config.cornerRadius with the same call, then use copy to replace the unwanted corners with ZeroCornerSize. This way the code does not depend on whether the radius is a Dp, a percentage or a pixel value. RoundedCornerShape compares by its corner sizes, so with both flags true the copied shape equals the one passed today. With both flags false the image has square corners, which is the natural reading of that combination.

Take a radius of 12 dp. Today all four corners are 12 dp, whatever the caller wants. With roundBottom = false, topStart and topEnd stay at 12 dp while bottomEnd and bottomStart become zero; with the defaults all four remain 12 dp. A test should pin down the default case and each flag switched off alone, checking that the start and end corners of an edge change together. The convenience wrappers around this function probably pass only source, modifier and config, so they keep full rounding.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -13,13 +14,25 @@
  * @param source 图片源（支持网络、本地、文件）
  * @param modifier 修饰符（默认空）
  * @param config 图片配置（大小/圆角/颜色）
+ * @param roundTop 顶部两个角是否为圆角（默认是，false 时为直角）
+ * @param roundBottom 底部两个角是否为圆角（默认是，false 时为直角）
  */
 @Composable
 fun AppRoundImage(
     source: AppImageSource,
     modifier: Modifier = Modifier,
-    config: RoundImageConfig = RoundImageConfig()
+    config: RoundImageConfig = RoundImageConfig(),
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
 ) {
+    // ✅ 圆角实现逻辑（底层）：不需要圆角的一侧改为直角
+    val allRounded = RoundedCornerShape(config.cornerRadius)
+    val imageShape = allRounded.copy(
+        topStart = if (roundTop) allRounded.topStart else ZeroCornerSize,
+        topEnd = if (roundTop) allRounded.topEnd else ZeroCornerSize,
+        bottomEnd = if (roundBottom) allRounded.bottomEnd else ZeroCornerSize,
+        bottomStart = if (roundBottom) allRounded.bottomStart else ZeroCornerSize
+    )
     // 复用基础图片入口
     AppBasicImage(
         source = source,
@@ -27,7 +40,7 @@
         config = AppImageConfig(
             width = config.width,
             height = config.height,
-            shape = RoundedCornerShape(config.cornerRadius), // ✅ 圆角实现逻辑（底层）
+            shape = imageShape,
             placeholderColor = config.placeholderColor,
             errorColor = config.errorColor,
             loadingColor = config.loadingColor,
